A themed image that arrives with a light string but no dark one does not decode into a usable value today. Accept such input and use the light image for both themes, so one absent dark variant does not cost the reader the whole image. Input without a light string should be treated as it is now.

Once the structure is closed, deserialize hands the constructor whatever it has collected: the mask, light and dark. Nothing between endStructure and the constructor call looks at a gap. If the input is only light = "sun.png", the call is ThemedImageResponse(1, "sun.png", null). The constructor takes that mask to learn which elements arrived, so it probably rejects a mask with a bit missing; I still have to check that. Even if it did not, the object would carry a null dark image. OrderProductFeedbackHeaderSerializer reads its additionalIcon through this serializer, so a failure here probably takes the whole header down with it, over an icon that is allowed to be null.

The light image is a sensible stand-in for a missing dark one, since it is the same picture meant for another background. I make the substitution here because this is where the mask still tells absent from present. Testing dark for null would catch the same case less directly, and the mask has to be right for the constructor anyway. Flagging the element as optional in the descriptor would not be enough, because that supplies no value. With the new branch, the light-only input gives ThemedImageResponse(3, "sun.png", "sun.png"). An input with "sun.png" and "moon.png" has mask 3, skips the branch and gives ThemedImageResponse(3, "sun.png", "moon.png") as before.

The fallback goes one way only. Input with just dark has mask 2, and empty input has mask 0; both still reach the constructor with their true mask, so a missing light string is judged as it is today. A dark string that is present but empty counts as read and is kept. The branch sits after endStructure, so the decoder finishes the structure on this path too. One effect callers can notice is that a light-only image, once decoded and written again, comes out with both strings, the dark one equal to the light one.

The header comment calls both elements required and says the mask records what arrived, so it has to describe the exception. A test should pin down light only, both strings in either order, dark only and empty input, checking that the last two end as they do now. A round trip of the light-only case is worth adding as well.

@@ -1,9 +1,11 @@
 /*
  * Converts ThemedImageResponse to and from any kotlinx.serialization format as a structure of two
- * required string elements: "light" at index 0 and "dark" at index 1. The static block builds one
- * shared instance and its descriptor. serialize writes both strings in index order. deserialize
- * reads elements in whatever order the decoder reports them and records which ones arrived in a
- * bit mask that it passes to the ThemedImageResponse constructor.
+ * string elements: "light" at index 0 and "dark" at index 1. The static block builds one shared
+ * instance and its descriptor. serialize writes both strings in index order. deserialize reads
+ * elements in whatever order the decoder reports them and records which ones arrived in a bit
+ * mask that it passes to the ThemedImageResponse constructor. Input with light but no dark is
+ * accepted: the light string then serves both themes and the mask passed on marks both elements
+ * as present. A missing light has no such fallback and is left to the constructor.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
         // endStructure runs after the loop so the decoder finishes the structure before the object
         // is built.
         beginStructure.endStructure(serialDescriptorApi);
+        // Only light arrived, so it is used for the dark theme too. The mask 3 tells the
+        // constructor that both elements have a value.
+        if (seen == 1) {
+            return new ThemedImageResponse(3, light, light);
+        }
         return new ThemedImageResponse(seen, light, dark);
     }
 
